The game's "is it paused" answer is one static flag that every lifecycle callback of every game activity instance overwrites. If a second instance comes up while the first is still stopping, the old instance's late onStop marks the game paused while the new one is plainly running. Work that runs only when the game is not paused, such as the Tapjoy polling messages, then stays silent. The paused state should mean "no game activity is in the foreground", whatever the callback order. Other parts of the app should also be able to learn when the game enters or leaves the foreground, instead of polling.

Today the activity keeps a single static boolean, _isPaused, and writes it from five places. onCreate, onStart and onResume clear it, and onPause and onStop set it. Whichever callback ran last decides the answer, no matter which instance it belongs to. Because the flag is static, it is shared by every ssg activity in the process. The lifecycle callbacks, however, belong to individual instances.

That only works while there is exactly one instance. Android does not promise that. When a launch intent creates a fresh copy of the activity while an older copy is still around, the usual order is this: the old instance pauses, the new instance is created, started and resumed, and only then does the old instance receive onStop. Under the current lines that final onStop sets _isPaused to true, and it stays true while the new instance is resumed and on screen. isPaused() then reports a paused game until the user happens to leave and return. TapjoyInterface probably skips its user-facing work when `!ssg.isPaused()` is false, so it would quietly drop notices while the player is actively playing.

A second, smaller inaccuracy comes from the same single flag. onCreate and onStart clear it, so the game counts as not paused before it has ever been resumed. If it is restarted from the stopped state, it is also not paused between onStart and onResume. "Started" and "resumed" are different states, and one bit cannot hold both.

Forcing the activity to a single instance through the manifest would hide the symptom, but it is not a change to this class. It also alters launch behaviour that the popup handling in onNewIntent probably depends on. Guarding each write with a check that this instance is the one in myContext is also fragile. The "current" instance is itself decided by callback order, and an instance that was current when it paused may not be current when it stops. What actually describes the truth is a count. Each instance contributes once while it sits between onResume and onPause, and the game is paused exactly when that count is zero. I do the same for onStart/onStop, which gives a second count for "visible". That is the state a caller probably wants when it cares about being on screen rather than having focus.

To keep each instance from adding or subtracting twice, for example if onDestroy arrives without a preceding onStop, every instance carries its own mStarted and mResumed booleans. Two small helpers, markStarted and markResumed, change the shared count only when the instance's own state actually flips. isPaused() keeps its name and signature and becomes `resumedCount == 0`. A new isVisible() reports `startedCount > 0`. The lifecycle methods call the helpers where they used to write the flag: first in onPause, right after the new myContext and myHandler assignments in onResume, and next to the old write in onStart and onStop.

The wanted notification falls out of the counts naturally. A transition to the foreground is the count going from zero to one. A transition to the background is the count going from one to zero. I add a small listener interface with one callback for each transition, plus static add and remove methods backed by an ArrayList, which needs the java.util import. Notification runs on the main thread because it happens inside lifecycle callbacks. It iterates over a copy of the list, so a listener can unregister itself from inside its callback. A listener that throws is logged with the same "e: " + e.toString() style the file already uses in getDeviceId_2, so it cannot stop the activity's own pause or resume from finishing.

The same instance-switch scenario also affects myContext and myHandler. They are set only in onCreate, so after the newest instance finishes and the user returns to an older one, getContext() still hands out the finished activity. showManualNotification would then build its toast against it. Since the aim is to follow the instance actually in front of the user, onResume now also points myContext and myHandler at the resuming instance. Each instance keeps its own mHandler, created in onCreate, so resuming an older instance restores that instance's Handler rather than creating a new one off the lifecycle path. Both are main-thread Handlers either way, so callers that post through getHandler see no difference in where their Runnables run. onCreate still sets both before the one-time setup, so the requirement that getDeviceId_2 run after the myContext assignment is still met.

An onDestroy override completes the picture. Normally onPause and onStop have already brought the instance's contributions back down and the helpers do nothing. If an instance is torn down without them, the counts are still corrected. It calls super.onDestroy() last. I deliberately do not clear myContext there. Callers such as the Tapjoy polling code probably call getContext().getSystemService without a null check, and they would crash where today they merely use a stale context.

Here is the problem sequence under the present lines. Instance A is resumed and the flag is false. A launch intent arrives. A.onPause sets true. B.onCreate, B.onStart and B.onResume each set false. Then A.onStop sets true. isPaused() answers true while B is in front. Under the new lines, A.onPause takes resumedCount from 1 to 0, and B.onResume takes it from 0 to 1. A.onStop only lowers startedCount from 2 to 1, so isPaused() answers false and isVisible() true, which is correct.

That same sequence shows the edge case I accept. Between A pausing and B resuming, the count really is zero, so listeners get a background callback immediately followed by a foreground callback. That is truthful for an instant. Suppressing it would need deferred posting and timing guesses that the lifecycle does not justify. An overlay such as an interstitial, which pauses the activity without stopping it, also produces a background callback while isVisible() stays true. That is exactly the distinction the two counts exist to express.

There is one intended change in observable behaviour. Between onCreate or onStart and the first onResume, isPaused() now returns true where it used to return false. It also starts true, as the old flag did. After a normal startup the instance has resumed, so the existing startup check that isPaused() is false still holds. Callers that asked "is the game in front of the user" now get an accurate answer. The class header comment and the comment on myContext both describe the old single-flag behaviour and creation-only tracking, so I reword them to match.

A test should pin down the instance-switch ordering. Drive two instances through pause A, resume B, stop A, and assert that isPaused() is false and isVisible() is true at the end. A registered listener should see exactly one background callback and then one foreground callback. It should also cover a listener removing itself during its callback without the other listeners being skipped. It should check that a full pause and stop of the only instance leaves isPaused() true and isVisible() false. Finally, after resuming an older instance, getContext() should return that instance.

@@ -2,9 +2,13 @@
  * Hosts the cocos2d-x game as an activity: it loads the native libraries when the class loads,
  * builds the GL view, and on its first creation in the process sets up analytics, purchases,
  * resources, popups and a device id. It publishes itself and a main-thread Handler through static
- * getters so other classes can post UI work. A static pause flag is kept in step with the
- * lifecycle callbacks, which are also forwarded to the GL view, the popup helper and the
- * interstitial controller. Flags and a fallback device id persist in private SharedPreferences.
+ * getters so other classes can post UI work; the published instance follows whichever activity
+ * was most recently created or resumed. Paused and visible state are derived from counts of the
+ * instances that are resumed and started, so several instances in one process cannot leave a
+ * stale answer behind, and registered listeners are told when the game as a whole enters or
+ * leaves the foreground. The lifecycle callbacks are also forwarded to the GL view, the popup
+ * helper and the interstitial controller. Flags and a fallback device id persist in private
+ * SharedPreferences.
  */
 package com.obvilor.ssg;
 
@@ -27,6 +31,8 @@
 import com.obvilor.ssg.purchase.TapjoyInterface;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.ArrayList;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -45,6 +51,12 @@
 	private static String chartboost_signature = "YOUR_CHARTBOOST_SIGNATURE";
 	
 	private Cocos2dxGLSurfaceView mGLView;
+	
+	// Per-instance lifecycle state, so each instance adds to and takes from the shared counts at
+	// most once, however its callbacks interleave with those of other instances.
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private Handler mHandler = null;
     static
     {
         System.loadLibrary( "cocos2d" );
@@ -59,11 +71,90 @@
     private static boolean initialized = false;
     
     /**
-     * Starts true; onCreate, onStart and onResume clear it, and onPause and onStop set it.
-     */
-    private static boolean _isPaused = true;
+     * Number of ssg activities currently between onResume and onPause. More than one instance can
+     * exist in the process (for example when a launch intent starts a second copy while the first
+     * is still stopping), so a single flag written by whichever callback ran last can report the
+     * wrong state; a count of the resumed instances cannot.
+     */
+    private static int resumedCount = 0;
+    
+    /**
+     * Number of ssg activities currently between onStart and onStop.
+     */
+    private static int startedCount = 0;
+    
+    /**
+     * True while no ssg activity is resumed. That includes the time before the first onResume,
+     * the time after the last onPause, and any moment an overlay has taken focus from the game.
+     */
     public static boolean isPaused() {
-    	return _isPaused;
+    	return resumedCount == 0;
+    }
+    
+    /**
+     * True while at least one ssg activity is started, even if it is partly covered by another
+     * window and therefore paused.
+     */
+    public static boolean isVisible() {
+    	return startedCount > 0;
+    }
+    
+    /**
+     * Receives the moments the game as a whole enters and leaves the foreground. Both calls are
+     * made on the main thread from the lifecycle callbacks, once per transition, however many ssg
+     * activities take part in it.
+     */
+    public interface ForegroundListener
+    {
+    	/** Called when an ssg activity resumes while no other one is resumed. */
+    	void onGameForeground();
+    	
+    	/** Called when the last resumed ssg activity pauses. */
+    	void onGameBackground();
+    }
+    
+    private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    
+    /**
+     * Registers a listener; adding the same listener twice has no effect. Call on the main thread,
+     * like the lifecycle callbacks that notify it.
+     */
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+    	if (listener != null && !foregroundListeners.contains(listener))
+    	{
+    		foregroundListeners.add(listener);
+    	}
+    }
+    
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+    	foregroundListeners.remove(listener);
+    }
+    
+    /**
+     * Iterates over a copy, so a listener may remove itself or add another while being called.
+     * A listener that throws is logged and does not keep the others from being told.
+     */
+    private static void notifyForegroundChanged(boolean foreground)
+    {
+    	ArrayList<ForegroundListener> copy = new ArrayList<ForegroundListener>(foregroundListeners);
+    	for (ForegroundListener listener : copy)
+    	{
+    		try
+    		{
+    			if (foreground)
+    				listener.onGameForeground();
+    			else
+    				listener.onGameBackground();
+    		} catch (Exception e)
+    		{
+    			Log.e(TAG, "Error in foreground listener. e: " + e.toString());
+    		}
+    	}
     }
     
     /**
@@ -72,8 +163,9 @@
     private static String deviceId = null;
     
     /**
-     * Points at the latest created activity; getContext and getHandler return null until onCreate
-     * has run.
+     * Points at the activity most recently created or resumed, so after switching back to an
+     * older instance it follows that instance; getContext and getHandler return null until
+     * onCreate has run.
      */
     private static Cocos2dxActivity myContext = null;
     public static Context getContext()
@@ -97,7 +189,7 @@
        InterstitialController.init(this, playhaven_token, playhaven_secret, chartboost_appid, chartboost_signature);
        InterstitialController.onStart();
        
-       _isPaused = false;
+       markStarted(true);
     	super.onStart();
     }
     
@@ -105,8 +197,54 @@
     {
      FlurryAgent.onEndSession(this);
      
-    	_isPaused = true;
+    	markStarted(false);
      super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Normally onPause and onStop have already run and these do nothing; they only keep the
+    	// shared counts right if the instance goes away without them.
+    	markResumed(false);
+    	markStarted(false);
+    	super.onDestroy();
+    }
+    
+    /**
+     * Moves this instance in or out of the started count, once per real change.
+     */
+    private void markStarted(boolean started)
+    {
+    	if (started == mStarted)
+    		return;
+    	mStarted = started;
+    	if (started)
+    		startedCount++;
+    	else
+    		startedCount--;
+    }
+    
+    /**
+     * Moves this instance in or out of the resumed count, once per real change, and tells the
+     * listeners when the count leaves or reaches zero.
+     */
+    private void markResumed(boolean resumed)
+    {
+    	if (resumed == mResumed)
+    		return;
+    	mResumed = resumed;
+    	if (resumed)
+    	{
+    		resumedCount++;
+    		if (resumedCount == 1)
+    			notifyForegroundChanged(true);
+    	} else
+    	{
+    		resumedCount--;
+    		if (resumedCount == 0)
+    			notifyForegroundChanged(false);
+    	}
     }
     
     @Override
@@ -136,9 +274,9 @@
             myContext = this;
             // Created on the main thread inside onCreate, so Runnables posted through getHandler
             // run on the UI thread.
-            myHandler = new Handler ();
-            
-            _isPaused = false;
+            // Each instance keeps its own Handler, so onResume can hand it out again later.
+            mHandler = new Handler ();
+            myHandler = mHandler;
 
             if (!initialized)
             {
@@ -165,7 +303,7 @@
     @Override
     protected void onPause() 
     {
-    	_isPaused = true;
+    	markResumed(false);
         super.onPause();
         mGLView.onPause();
         Popup.appPausing();
@@ -174,7 +312,10 @@
     @Override
     protected void onResume() 
     {
-    	_isPaused = false;
+    	// Publish the instance the user is actually returning to, not only the latest created one.
+    	myContext = this;
+    	myHandler = mHandler;
+    	markResumed(true);
         super.onResume();
         mGLView.onResume();
         Popup.appResuming(this.getIntent().getExtras ());
